A program record wrapper created for one schema can end up working on another. The schema prefix is shared by all program records, so creating a second wrapper for a different schema silently redirects the insert, save, reload and delete of the first. Each wrapper should keep working on the schema it was created for. Code that wraps records it has already read should be able to name their schema too, with null meaning the settings prefix. Records wrapped without a schema keep following the most recently created wrapper. Simultaneous use from several threads is out of scope.

The schema prefix lives in a static on ProgramRecord2, and both creating constructors write it. The one without arguments takes it from AppUtil.settings, and the one with a connection takes its schema argument, or the settings prefix when that argument is null. Neither keeps the value in the wrapper. Once the constructor returns, the wrapper has no idea which schema it was made for.

The four operations then call straight into the record: program.insert(), program.update(), program.retrieve() and program.delete(), each in a try block with nothing before it. Whatever prefix happens to be on ProgramRecord2 at that moment is the one in force. That is right as long as nobody creates another wrapper in between, and wrong as soon as somebody does so for a different schema.

Take a wrapper A created with the schema "PRODA", then a wrapper B created with "PRODB", then A.save(). Under the present lines the static goes to "PRODA", then to "PRODB", and program.update() runs with "PRODB" in force. The update either misses its row or touches a row with the same key in the wrong schema. Nothing on A tells the caller that this happened.

This depends on the record reading the static when it runs an operation, not when it is constructed. The connection constructor suggests exactly that, since it builds the ProgramRecord2 first and sets the prefix afterwards, which would be pointless if construction had already consumed it. I still want to confirm this in ProgramRecord2, including that it holds no statement text prepared under an earlier prefix.

The cleanest cure would be a prefix per record, but that belongs to ProgramRecord2 and reaches well beyond this class. What the wrapper can do is remember its own prefix and put it on ProgramRecord2 just before each operation. Every operation already passes through one of four methods here, so there are only four places to cover, and no caller has to do anything different.

Setting the prefix and leaving it there would fix A and create a new surprise. A record wrapped without a schema uses whatever is in force, which today is the prefix of the last created wrapper unless something else has set it. If A.save() left "PRODA" behind, such a record would follow the last operation instead. So I also keep the last created wrapper's prefix in a static and put it back after each operation.

With that in place the example gives "PRODA" during program.update() and "PRODB" again afterwards. B.save() then runs under "PRODB", and a record wrapped without a schema also sees "PRODB", as it does now. If the first wrapper came from the constructor without arguments and the settings prefix was "MAIN", its operations run under "MAIN" however many wrappers for other schemas follow.

The restoring has to happen when the record throws as well, since a failed insert must not leave its schema behind. I put an inner try and finally around the record call, inside the existing try. An exception from the record passes through the finally and reaches the same catch as before, so the translation into DataException is untouched. Merging the four catch blocks is tempting, but it has nothing to do with schemas.

Existing records are the other half of the gap. The constructor taking a ProgramRecord2 cannot know where the record came from, and wrapElements uses that constructor for a whole Vector. A list read from "PRODA" and wrapped, followed by a new wrapper for "PRODB", has its deletes sent to "PRODB". I cannot infer the right schema from the record with what this class uses, so the caller has to be able to state it.

For that I add a constructor and a wrapElements variant that take the schema as well. They bind the wrapper without writing the shared prefix, because wrapping something already read should not redirect anyone else. A null schema means the settings prefix, the same rule the connection constructor follows. The existing forms stay as they are, and DbDriverBase, which calls wrapElements with just the Vector, gets what it gets today.

Null needs some care. The settings might hold no prefix, so a null prefix cannot double as the mark for a wrapper without a schema, and I use a separate boolean for that. The shared static is simpler: it is null either because no wrapper has been created yet or because the settings gave null. In both cases asking the settings again is a sensible answer, so one small helper serves both the binding and the restoring.

Two things stay outside this. If other code sets the prefix on ProgramRecord2 directly, an operation on a wrapper with a schema replaces that value with the last created wrapper's prefix; whether anything relies on that still has to be checked. And two threads working on different schemas can still interleave between setting the prefix and running the statement, which is a risk the shared static already carries.

I considered a lock around each operation for the thread case and decided against it. It would be held across a database call, so one thread could sit inside it waiting for a row that another thread has locked, while that other thread waits for the lock to do its next operation. Installations with a single schema would take on that risk for no gain. A real answer needs the prefix to stop being static.

A test should create wrappers for two schemas, run all four operations on the first, and check that each lands in the first schema while the shared prefix is the second's afterwards. It should repeat one of them with a record that throws, to pin the restoring and the unchanged DataException. It should also cover a list wrapped with a schema, one wrapped without, and a null schema. DbVariantFive calls setElemKey, insert and getSnapshot on its entries, and that sequence should behave as before when only one schema is in use.

@@ -26,13 +26,29 @@
   private ProgramRecord2 program;
 
   /**
+   * The prefix this wrapper's operations run under. It counts only when schemaKnown is true, since
+   * the settings may supply a null prefix.
+   */
+  private String schemaPrefix;
+
+  /**
+   * False for a record wrapped without a schema. Its operations use whatever prefix is in force.
+   */
+  private boolean schemaKnown;
+
+  /**
+   * The prefix of the most recently created wrapper, put back on ProgramRecord2 after an operation.
+   */
+  private static String sharedPrefix;
+
+  /**
    * Sets the icon index to 100 and the schema prefix from the application settings. The prefix is
-   * static on ProgramRecord2, so this changes it for all records.
+   * static on ProgramRecord2, so this also changes it for records wrapped without a schema.
    */
   public ProgramRecord2Wrapper() {
     program = new ProgramRecord2();
     program.assignIconIndex((short)100);
-    ProgramRecord2.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+    shareSchema(AppUtil.settings.getSchemaPrefix());
   }
 
   /**
@@ -40,6 +56,15 @@
    */
   public ProgramRecord2Wrapper(ProgramRecord2 rec) {
     program = rec;
+  }
+
+  /**
+   * Wraps an existing record that belongs to the given schema, or to the settings prefix if the
+   * schema is null. The shared prefix is left alone until an operation runs.
+   */
+  public ProgramRecord2Wrapper(ProgramRecord2 rec, String schema) {
+    program = rec;
+    bindSchema(schema);
   }
 
   /**
@@ -49,10 +74,7 @@
   public ProgramRecord2Wrapper(JdbcConnection conn, String schema) {
     program = new ProgramRecord2(conn);
     program.assignIconIndex((short)100);
-    if (schema == null)
-      ProgramRecord2.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-    else
-      ProgramRecord2.setSchemaPrefix(schema);
+    shareSchema(schema);
   }
 
   /**
@@ -111,7 +133,12 @@
   public void insert()
     throws DataException {
     try {
-      program.insert();
+      enterSchema();
+      try {
+        program.insert();
+      } finally {
+        leaveSchema();
+      }
     } catch (Exception e) {
       // Comparing class names matches only DAException itself, so a subclass takes the
       // EXCEPTIONFND branch, where only its class name is kept.
@@ -128,7 +155,12 @@
   public void save()
     throws DataException {
     try {
-      program.update();
+      enterSchema();
+      try {
+        program.update();
+      } finally {
+        leaveSchema();
+      }
     } catch (Exception e) {
       String msg = e.getClass().getName();
       if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -143,7 +175,12 @@
   public void reload()
     throws DataException {
     try {
-      program.retrieve();
+      enterSchema();
+      try {
+        program.retrieve();
+      } finally {
+        leaveSchema();
+      }
     } catch (Exception e) {
       String msg = e.getClass().getName();
       if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -158,7 +195,12 @@
   public void delete()
     throws DataException {
     try {
-      program.delete();
+      enterSchema();
+      try {
+        program.delete();
+      } finally {
+        leaveSchema();
+      }
     } catch (Exception e) {
       String msg = e.getClass().getName();
       if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -181,6 +223,58 @@
   }
 
   /**
+   * Wraps in place like the method above, for records that all belong to the given schema. A null
+   * schema stands for the settings prefix.
+   */
+  public static void wrapElements(Vector v, String schema) {
+    int s = v.size();
+    for (int i = 0; i < s; i++)
+      v.setElementAt(new ProgramRecord2Wrapper((ProgramRecord2)v.elementAt(i), schema), i);
+  }
+
+  /**
+   * A null schema falls back to the settings prefix.
+   */
+  private static String prefixFor(String schema) {
+    if (schema == null)
+      return AppUtil.settings.getSchemaPrefix();
+    return schema;
+  }
+
+  /**
+   * Remembers the schema for this wrapper only.
+   */
+  private void bindSchema(String schema) {
+    schemaPrefix = prefixFor(schema);
+    schemaKnown = true;
+  }
+
+  /**
+   * Remembers the schema and also makes it the prefix for records wrapped without one.
+   */
+  private void shareSchema(String schema) {
+    bindSchema(schema);
+    sharedPrefix = schemaPrefix;
+    ProgramRecord2.setSchemaPrefix(schemaPrefix);
+  }
+
+  /**
+   * Puts this wrapper's own prefix in force. Each call is paired with leaveSchema in a finally.
+   */
+  private void enterSchema() {
+    if (schemaKnown)
+      ProgramRecord2.setSchemaPrefix(schemaPrefix);
+  }
+
+  /**
+   * Puts the shared prefix back, or the settings prefix if no wrapper has been created yet.
+   */
+  private void leaveSchema() {
+    if (schemaKnown)
+      ProgramRecord2.setSchemaPrefix(prefixFor(sharedPrefix));
+  }
+
+  /**
    * Builds a new DbSession over the record's current connection on each call.
    */
   public DbSession getSnapshot() {
